When creating a Qz order or checking its payment status succeeds but carries no data, the loading indicator disappears and the user is told nothing. When the server reports a failure with a blank message, that blank text is all the view gets to show. In a payment flow this leaves people guessing and may lead them to pay twice.

Both cases should produce a readable message. For a status check, it should name the order, say that payment is not yet confirmed, and warn against paying again. Non-blank server messages, failure codes and successful results must reach the view as they do today.

Both requests in this presenter end in an `OnHttpObserver` whose `onSuccess` takes a nullable result. When the result is non-null, it goes to `mView.onCreateQzOrder` or `mView.onGetQzOrderStatus`. When it is null, the `if` has no other branch, so the view receives no call at all. The comments on the two methods state this openly: a null order is dropped, and a null status is ignored. The header comment says that the loading indicator is hidden when the stream ends, so the user sees a spinner come and go with no outcome.

The second gap is in `onFailed`, which passes `msg` to `mView.showHttpWaringToast(code, msg)` unchanged. The type is `String`, so it is not null, but nothing in these lines stops it from being empty or only whitespace. In that case the view has a code and no explanation. I treat the two gaps together because they have the same effect: the request did not give the user what they asked for, and the presenter says nothing useful about it.

The two requests need different wording. If no order arrives from `createQzOrder`, the user can simply try again later, and a text saying that no order information was obtained is true both for an empty success and for a failure without a message. A status query is more delicate, because the user may already have paid. A text such as "payment failed" would be a false claim there, since all the presenter knows is that it could not learn the status. The message therefore says that payment of this order is not yet confirmed, asks the user to check again later, and warns against paying twice if they have already paid. It includes `orderNo`, so the user can tell which order it refers to.

For delivery I stay with `showHttpWaringToast`, which the view already offers and which both observers already call. A dedicated error callback on `PayQzOrderAtContract.View` would be more expressive, but it would force a change on `PayQzOrderActivity`, which passes itself as the view, and that is more than this problem needs. Wrapping the empty result in an exception and sending it down the `onException` path is the other option. I avoid it because the shared exception handling probably chooses its own wording, and then the order number and the warning could be lost.

`showHttpWaringToast` also wants a code, and an empty success has none to give. I use -1, held in a named constant with a comment saying that it does not come from the server. An HTTP-looking value such as 200 or 500 would suggest something the server never said. The view may treat certain codes specially, so it still has to be checked that -1 has no meaning of its own there. For real failures the original `code` continues to be passed, so any handling keyed on it is unaffected.

Take `createQzOrder("c1", "A100", 1)` with a null result. Today `onSuccess(null)` does nothing. Afterwards the view gets `showHttpWaringToast(-1, "未获取到订单信息，请稍后重试")`, and still no `onCreateQzOrder` call. For `getQzOrderStatus("A100")` failing with code 500 and an empty `msg`, the view gets `(500, "")` today. Afterwards it gets 500 with "暂未确认订单A100的支付结果，请稍后再查；如已付款，请勿重复支付".

The boundary for the fallback is blankness, not emptiness, because a message of three spaces is as useless to the user as an empty one. `ifBlank` returns the receiver untouched otherwise, so a server text like "余额不足" arrives exactly as sent, without trimming. In the status template the order number needs braces, `${orderNo}`, because the Chinese character after it would otherwise be read as part of the identifier.

The wording sits in the presenter as Chinese literals, matching the language of the existing inline comments. String resources would be the tidier home if the app is translated, but that reaches into other files and can follow separately. The creation text is constant, while the status text depends on the order, so it comes from a small private function that both status branches share. The method comments have to change too, since they describe a null result as dropped or ignored, and the header should state the new behaviour.

Tests should use a fake view and cover each request with a null result, a blank failure message and a non-blank one. The null case should yield exactly one warning with -1 and the expected text, and no success callback. The blank case should keep the server's code and substitute the text, and the non-blank case should pass code and message through unchanged. For the status request, the test should also assert that the order number appears in the text. A non-null result should still trigger only the success callback, with `payType` intact for creation.

@@ -4,6 +4,8 @@
  * deliver results to the view on the main thread through RxLife bound to lifecycleOwner.
  * createQzOrder passes the requested payType back to the view together with the created order, so
  * the view knows which payment method the order was made for.
+ * A response without data, or a failure without a message, is reported to the view with a text of
+ * this presenter, so that neither request ends without telling the user anything.
  */
 package com.alteria.sq.user.mvp.presenter
 
@@ -26,9 +28,23 @@
     view: PayQzOrderAtContract.View
 ) : BasePresenter<PayQzOrderAtModel, PayQzOrderAtContract.View>(context, model, view),
     PayQzOrderAtContract.Presenter {
+
+    private companion object {
+        /**
+         * Code passed to the view when a request succeeds without data. It is set here and never
+         * comes from the server.
+         */
+        const val CODE_EMPTY_RESULT = -1
+
+        /** Shown when no order was obtained and the server gave no reason. */
+        const val ORDER_UNAVAILABLE_MESSAGE = "未获取到订单信息，请稍后重试"
+    }
+
     /**
-     * A null order is dropped without any view call. Failures and exceptions only show toasts, so
-     * the view gets no order callback in those cases.
+     * A null order is reported as a warning with CODE_EMPTY_RESULT. A failure keeps the server's
+     * code and message, and ORDER_UNAVAILABLE_MESSAGE replaces the message only if it is blank.
+     * Null orders, failures and exceptions only show toasts, so the view gets no order callback in
+     * those cases.
      */
     override fun createQzOrder(communityId: String, orderNo: String, payType: Int) {
         //创建Qz订单
@@ -40,11 +56,13 @@
                 override fun onSuccess(result: QzOrderBean?) {
                     if (result != null) {
                         mView.onCreateQzOrder(payType, result)
+                    } else {
+                        mView.showHttpWaringToast(CODE_EMPTY_RESULT, ORDER_UNAVAILABLE_MESSAGE)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code, msg)
+                    mView.showHttpWaringToast(code, msg.ifBlank { ORDER_UNAVAILABLE_MESSAGE })
                 }
 
                 override fun onException(throwable: Throwable) {
@@ -54,8 +72,15 @@
     }
 
     /**
-     * Handled the same way as createQzOrder: a null status is ignored, and failures only show a
-     * toast.
+     * Text for a status query that gave no answer. The user may already have paid, so it must not
+     * claim that the payment failed, and it warns against paying the same order again.
+     */
+    private fun paymentUnconfirmedMessage(orderNo: String): String =
+        "暂未确认订单${orderNo}的支付结果，请稍后再查；如已付款，请勿重复支付"
+
+    /**
+     * Handled the same way as createQzOrder: a null status and failures only show a toast. The
+     * text used for a null status or a blank failure message is paymentUnconfirmedMessage.
      */
     override fun getQzOrderStatus(orderNo: String) {
         //获取Qz订单支付状态
@@ -67,11 +92,19 @@
                 override fun onSuccess(result: QzOrderStatusBean?) {
                     if (result != null) {
                         mView.onGetQzOrderStatus(result)
+                    } else {
+                        mView.showHttpWaringToast(
+                            CODE_EMPTY_RESULT,
+                            paymentUnconfirmedMessage(orderNo)
+                        )
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code, msg)
+                    mView.showHttpWaringToast(
+                        code,
+                        msg.ifBlank { paymentUnconfirmedMessage(orderNo) }
+                    )
                 }
 
                 override fun onException(throwable: Throwable) {
